A login started from a web page should end the same way for the rest of the app in both reply modes. Today, when login ends with an error code, only the page is told and no LoginStateEvent is posted, so listeners never learn that the attempt failed. The two modes also repeat the completion steps in different orders. Please handle completion once: every ended login, including one with an error code, posts its LoginStateEvent, and always before the page is told. What the page receives in each mode must not change.

The handler starts login in one of two modes. With a version, it answers the page at once with JsbResult(true, null) and later pushes the outcome through callJs under "iFlowLogin". Without a version, it keeps onResult until login is over. Each mode has its own call to activity.startLogin with its own pair of callbacks, so the steps that follow a login are written twice.

The first callback does nearly the same work in both copies. It computes success from a non-empty token, posts loginData to LoginStore when success is true, and posts LoginStateEvent(success). The error callback is much thinner. In the version mode it only calls callJs with a failed result, and in the other mode it only calls onResult with a failed result. Neither error callback touches EventBus.

That is the gap. The comment above the existing event says that it announces both login success and login failure, and a null loginData or an empty token does produce LoginStateEvent(false). A login that ends with an error code is just as much a failed login, yet it produces no event. A screen that waits for the event to leave a pending state would therefore wait forever in that case.

The order also differs. In the version mode the event goes out after callJs, while in the blocking mode it goes out before onResult. If looking up JsBridge or calling it throws in the version mode, the token is already in LoginStore but the event is never posted. Posting the event first removes that dependency of the app's state on the bridge.

I could simply add one EventBus line to each error callback. That would close the gap, but it would leave two copies of the completion steps, which have already drifted apart in order. I prefer a single runLogin that owns the startLogin call, the LoginStore post and the event, and that leaves only the reply to the page to the mode.

The obvious way to pass in the reply is a lambda that takes a finished JsbResult. That does not quite fit, because the modes build their failures differently: the version mode uses JsbResult.fail(code = ...), and the blocking mode uses JsbResult(false, code = ...). The two may well be equal, but fail could fill in a default message, and I do not want to alter what a page receives on a guess. So the reply is a small private interface, LoginReply, with onFinished(token) and onError(code), and each mode builds its own JsbResult as it does now.

HeldReply serves the blocking mode. It wraps the onResult function and calls it once the login is over. PushedReply serves the version mode. It sends the result through callJs with the same "iFlowLogin" name, the same JSON conversion and the same false argument, and it hands the answer to showLoginResultToast. Since that function belongs to the handler, PushedReply has to be an inner class, whereas HeldReply needs nothing from the handler and can be a plain nested class.

Moving the completion steps into a function raises a typing question, because the parameter of the first callback has a type that this code never names. Keeping the startLogin call inside runLogin avoids the problem: the lambda parameter is still inferred, and only a String token or a String code crosses into LoginReply. The code is still converted with toString, so the page gets the same text.

Take a login that ends with code 7 in the version mode. Under the present lines, callJs sends JsbResult.fail(code = "7") and nothing else happens. Under the new lines, LoginStateEvent(false) is posted first, and then callJs sends the same failed result. Without a version, the present lines call onResult(JsbResult(false, code = "7")) and post no event, while the new lines post LoginStateEvent(false) and then make that same onResult call.

Now take a login that ends with the token "abc" in the version mode. At present loginData is posted to LoginStore, callJs sends JsbResult(true, "abc"), and LoginStateEvent(true) follows. Afterwards the LoginStore post still comes first, LoginStateEvent(true) is second, and the push to the page is last. In the blocking mode this sequence already applies, so a successful login there behaves exactly as before.

The empty-token case needs care, because success means one thing to the app and another to the page. With a null loginData, success is false, LoginStore gets nothing and the event carries false, yet the page receives JsbResult(true, "") in both modes. That looks odd, but pages may already depend on it, so I keep it and state it in the comment where the value is computed.

The new order in the version mode has one consequence worth checking. A listener of LoginStateEvent may run before callJs is invoked, and if it closes the page, the push would have no receiver. The blocking mode already accepts this order before its own reply, so I expect listeners to cope, but those that react to a successful login should be looked through. The same goes for listeners that receive false, since they will now hear it for error codes, probably including a login that the user cancels.

I also assume that startLogin calls exactly one of its two callbacks per attempt. If it called both, the new code would post two events where the old code posted one. The page would already get two answers in that situation, so it is unlikely to be intended, but it still has to be confirmed in BaseActivity.

A test should use a fake activity whose startLogin triggers a chosen callback, and it should record the calls to LoginStore, EventBus and the reply in order. For each mode it should cover a non-empty token, a null loginData and an error code. It should pin down exactly one LoginStateEvent per login, posted before the page is told, with true only for the non-empty token, and results for the page that equal today's. The comment at the top of the file also has to change, because it ties the event to the success callbacks alone.

@@ -3,7 +3,8 @@
  * accepts only type "fastLogin", and starts login on the current BaseActivity. When a version is
  * given, JS gets an immediate success reply, and the real outcome is pushed later through callJs
  * "iFlowLogin". Without a version, the onResult reply is held until login finishes. A non-empty
- * token posts the login data to LoginStore, and the success callbacks post a LoginStateEvent.
+ * token posts the login data to LoginStore. Every login that ends, also one that ends with an
+ * error code, posts a LoginStateEvent before JS is told.
  */
 package cn.pelrodor.ai.account.login
 
@@ -37,6 +38,23 @@
         @SerializedName("type") val type: String,
         @SerializedName("version") val version: String?
     )
+
+    /**
+     * Tells JS how a login ended; each reply mode builds its own JsbResult.
+     */
+    private interface LoginReply {
+        fun onFinished(token: String)
+        fun onError(code: String)
+    }
+
+    /**
+     * Blocking mode: onResult is the only reply for a finished login, so JS waits until the user
+     * finishes.
+     */
+    private class HeldReply(private val onResult: (JsbResult?) -> Unit) : LoginReply {
+        override fun onFinished(token: String) = onResult(JsbResult(true, token))
+        override fun onError(code: String) = onResult(JsbResult(false, code = code))
+    }
 
     override val methodName: String
         get() = "login"
@@ -76,55 +94,10 @@
                                 onResult(JsbResult(true, null))
 
                                 // 带版本号时，支持异步调用
-                                activity.startLogin(true, { loginData ->
-                                    val success = !loginData?.token.isNullOrEmpty()
-                                    // Success means a non-empty token; a null loginData or an
-                                    // empty token still reaches JS as success with an empty
-                                    // string.
-                                    if (success) {
-                                        // 发布事件，更新登录状态
-                                        ServiceRegistry.firstOf(LoginStore::class.java).post(loginData)
-                                    }
-
-                                    // 回调JS，通知登录结果
-                                    ServiceRegistry.firstOf(JsBridge::class.java).callJs(
-                                        "iFlowLogin", JsbResult(true, loginData?.token ?: "").toJsonObject().toJson(),
-                                        { result ->
-                                            showLoginResultToast(result)
-                                        }, false,
-                                    )
-
-                                    // 发布登录状态，登录成功/登录失败
-                                    EventBus.getDefault().post(LoginStateEvent(success))
-                                }, { code ->
-                                    // 回调JS，通知登录结果
-                                    ServiceRegistry.firstOf(JsBridge::class.java).callJs(
-                                        "iFlowLogin", JsbResult.fail(code = code.toString()).toJsonObject().toJson(),
-                                        { result ->
-                                            showLoginResultToast(result)
-                                        }, false,
-                                    )
-                                })
+                                runLogin(activity, PushedReply())
                             } else {
                                 // 无版本号时，不支持异步调用，阻塞模式，完成登录后再给出响应
-                                activity.startLogin(true, { loginData ->
-                                    // 登录成功
-                                    val success = !loginData?.token.isNullOrEmpty()
-                                    if (success) {
-                                        // 发布事件，更新登录状态
-                                        ServiceRegistry.firstOf(LoginStore::class.java).post(loginData)
-                                    }
-
-                                    // 发布登录状态，登录成功/登录失败
-                                    EventBus.getDefault().post(LoginStateEvent(success))
-
-                                    // In blocking mode this is the only reply for a finished
-                                    // login, so JS waits until the user finishes; success is true
-                                    // even when the token is empty.
-                                    onResult(JsbResult(true, loginData?.token ?: ""))
-                                }, { code ->
-                                    onResult(JsbResult(false, code = code.toString()))
-                                })
+                                runLogin(activity, HeldReply(onResult))
                             }
                         }
                     } else {
@@ -141,6 +114,30 @@
     }
 
     /**
+     * Starts login for both reply modes. However the login ends, the app hears of it through
+     * LoginStateEvent first, and then [reply] tells JS.
+     */
+    private fun runLogin(activity: BaseActivity, reply: LoginReply) {
+        activity.startLogin(true, { loginData ->
+            // Success means a non-empty token; a null loginData or an empty token still reaches
+            // JS as success with an empty string.
+            val success = !loginData?.token.isNullOrEmpty()
+            if (success) {
+                // 发布事件，更新登录状态
+                ServiceRegistry.firstOf(LoginStore::class.java).post(loginData)
+            }
+
+            // 发布登录状态，登录成功/登录失败
+            EventBus.getDefault().post(LoginStateEvent(success))
+            reply.onFinished(loginData?.token ?: "")
+        }, { code ->
+            // 登录出错时，同样发布登录失败状态
+            EventBus.getDefault().post(LoginStateEvent(false))
+            reply.onError(code.toString())
+        })
+    }
+
+    /**
      * Shows a toast only when the JS reply reports failure with a non-empty message; a null reply
      * or success does nothing.
      */
@@ -150,4 +147,22 @@
             showToast(msg!!)
         }
     }
+
+    /**
+     * Async mode: JS already has its immediate reply, so the outcome is pushed through callJs.
+     */
+    private inner class PushedReply : LoginReply {
+        override fun onFinished(token: String) = push(JsbResult(true, token))
+        override fun onError(code: String) = push(JsbResult.fail(code = code))
+
+        private fun push(result: JsbResult) {
+            // 回调JS，通知登录结果
+            ServiceRegistry.firstOf(JsBridge::class.java).callJs(
+                "iFlowLogin", result.toJsonObject().toJson(),
+                { jsReply ->
+                    showLoginResultToast(jsReply)
+                }, false,
+            )
+        }
+    }
 }
